The parallax settings screen has no way to return to the starting configuration. Someone who has changed several levels and invert flags must work out and tap each original choice again. Long-pressing the screen title should restore every setting to its first-run value and repaint the screen immediately.

Right now every control on this screen writes one key into the "Settings" preferences and then calls updateButtons. The starting state exists only as the fallback values passed to getInt: rollUp and rollSide default to 1 (medium), layerSpeed to 1 (far), and both invert flags to 0 (unchecked). Once a key has been written, that fallback is never used again. The only way back is to remember those values and tap medium, medium, far, and then toggle each invert label until it shows the unchecked drawable.

I want to add one helper that writes all five defaults in a single editor and then calls updateButtons. That keeps the rule the rest of the class already follows: the screen is repainted from what is stored, not from what was tapped. I write explicit values instead of calling remove on the keys. Other parts of the app probably read these keys with their own fallbacks, and those may not match the ones here. Storing the numbers the screen shows as defaults keeps the wallpaper and this screen in agreement.

The trigger needs a control that already exists. Adding a reset button would mean changing the layout, so I use a long-press on toolbar_title, which onCreate already looks up. The listener is an anonymous View.OnLongClickListener rather than a lambda, so it does not depend on the language level the project builds with. It returns true so the long-press is consumed. Nothing in onClick changes, and the ten click listeners stay as they are. The activity is started from the customize screen and through Robolectric in a test, and neither path is affected.

Example: suppose rollUp holds 2 and invertUp holds 1. Today the high roll button and the checked drawable stay that way until each is tapped back. After a long-press on the title, rollUp becomes 1 and medium shows pressed, and invertUp becomes 0 so the unchecked drawable appears. rollSide, layerSpeed and invertSide also end up at 1, 1 and 0. A test should perform a long click on toolbar_title after setting non-default values, then assert all five stored ints and the pressed images.

@@ -84,6 +84,20 @@
         drawable = this.getSharedPreferences("Settings", MODE_PRIVATE).getInt("invertSide", 0) == 1 ? this.getResources().getDrawable(R.drawable.inver_check) : this.getResources().getDrawable(R.drawable.inver_uncheck);
         ((CustomTextView) this.findViewById(R.id.tv_inverside)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
+    }
+
+    /**
+     * Writes back the same defaults that updateButtons falls back to, then repaints.
+     */
+    private void resetToDefaults() {
+        this.getSharedPreferences("Settings", MODE_PRIVATE).edit()
+                .putInt("rollUp", 1)
+                .putInt("rollSide", 1)
+                .putInt("layerSpeed", 1)
+                .putInt("invertUp", 0)
+                .putInt("invertSide", 0)
+                .apply();
+        this.updateButtons();
     }
 
     @Override
@@ -174,6 +188,14 @@
         this.findViewById(R.id.ivbtn_near).setOnClickListener(this);
         this.findViewById(R.id.tv_inverside).setOnClickListener(this);
         this.findViewById(R.id.tv_inverup).setOnClickListener(this);
+        // Long-pressing the title puts every setting back to its first-run value.
+        toolbar.findViewById(R.id.toolbar_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SettingParallaxWallActivity.this.resetToDefaults();
+                return true;
+            }
+        });
         this.adManager = new AdManager();
         AdManager.loadBanner(this.findViewById(R.id.adView));
         // Paints the stored state once at start, so the buttons are correct before any click.
